An index row whose slot was empty when the feed arrived stays hidden even if a last known value turns up before it is bound again. Rows showing a cached change also skip change colouring. Rebound rows should show and colour cached figures, so users see correct data.

When the feed omits an index and the cache has no entry for its token, `updateData` leaves a default `Exchange()` in that slot. On bind, `displayExchange` is `exchange ?: lastKnownExchange`, and that elvis only reacts to null. A default `Exchange` is not null, so it wins over the cached entry even when one has arrived in the meantime, and the row has nothing to show. The colouring has a related gap: it reads `displayExchange?.change`, while the text can use a cached fallback. A row can therefore print a cached change while `setChangePercentageColor` is never called, which leaves whatever colours the holder already had.

I want the bind step to treat a default `Exchange` the same way as a missing one, using the `Exchange()` comparison that `updateData` already applies to empty slots. Testing only for a null `scripToken` would be looser, because it would also discard an item that carries figures but no token. Notifying the adapter whenever the cache is seeded would redraw rows sooner, but it would change when updates happen and would still need this bind fix. For the colour, `currentChange` is the value the text uses, so passing it on keeps the two consistent.

Take position 1, SENSEX, with `Exchange()` in the slot and a cached entry of value 80000.0, change -120.0 and percent change -0.15. Today `displayExchange` is the empty `Exchange`; afterwards it is the cached entry, so the row shows those figures and is coloured with -120.0. If an item has a null change and the cache supplies 35.0, today the colour lambda is skipped, while afterwards it receives 35.0.

If the cache has no entry either, `displayExchange` becomes null and the row stays hidden. An item with its own change is coloured as before. The comment in `updateData` about hidden rows needs to say that a later bind can reveal them. Tests should bind an empty slot before and after the cache is seeded, and check the value passed to the colour lambda when only the change is missing.

@@ -110,7 +110,8 @@
         newExchangeList.indices.forEach { index ->
             val token = scripTokenToPositionMap.entries.elementAt(index).key
             // A slot still equal to a default Exchange is filled from the cache. It stays default
-            // if that token has never been seen, and the bound row is then hidden.
+            // if that token has never been seen, and the row is then hidden until it is bound with
+            // a complete cache entry.
             if (newExchangeList[index] == Exchange()) {
                 newExchangeList[index] = lastKnownValues[token] ?: Exchange()
             }
@@ -230,9 +231,10 @@
         val currentScripToken = scripTokenToPositionMap.entries.elementAtOrNull(position)?.key ?: return
         val lastKnownExchange = lastKnownValues[currentScripToken]
 
-        // exchange is null only when position is past the end of exchangeList, in which case the
-        // cached value for the slot is used.
-        val displayExchange = exchange ?: lastKnownExchange
+        // exchange is null when position is past the end of exchangeList, and a default Exchange
+        // when the token had not been seen at the last updateData. The cache may have been filled
+        // since then, so the cached value for the slot is used in both cases.
+        val displayExchange = exchange?.takeIf { it != Exchange() } ?: lastKnownExchange
 
         setMargins(holder, position)
 
@@ -265,9 +267,9 @@
                 )
                 binding.tvIndexPrice.text = priceText
 
-                // Only the displayed item's own change drives the colour, not the cached fallback
-                // used for the text.
-                displayExchange?.change?.let {
+                // The colour follows the same change as the text, cached or not, so the holder does
+                // not keep the colours of whatever it showed before.
+                currentChange?.let {
                     setChangePercentageColor(it, arrayOf(binding.tvIndexValue, binding.tvIndexPrice))
                 }
             }
